The mailbox insert does not report honestly what happened. It returns false even when the row has been stored. If closing the statement or connection fails, the caller gets that error: it hides the real insert error, or makes a completed insert look failed. Return true when a row was stored, let only a failed insert throw, and just log close failures.

The result of insert comes straight from stmt.execute(). That method says whether the first result is a ResultSet, not whether the statement worked, so an INSERT that stores its row yields false. The existing comment admits this, which makes the boolean useless: a caller who tests it concludes that every good insert failed. ClientSetup calls insert and ignores the result, so nothing there depends on the constant false.

The finally block distorts the outcome in a second way. It closes the statement and then the connection, and turns any SQLException from either into a new one that it throws. An exception thrown from finally replaces whatever was already on its way out, so a close failure after a rejected insert hides the reason for the rejection from the caller. After a successful insert, the same throw tells the caller that the insert failed although the statement ran. The two closes also share one try, so when the first throws, closeConnection is never reached.

For the return value I switch to executeUpdate(), which gives the row count directly. Keeping execute() and asking for getUpdateCount() afterwards would work too, but takes two calls for one fact. The local rc is already declared as an int set to 0, so it can hold the count, and outcome becomes rc > 0. For closing, I put closeConnection in an inner finally so that it runs even if the statement fails to close, and I keep the outer catch on SQLException but log there instead of throwing. Inverting the result of execute() would be shorter, but it would report true for a statement that touched no rows.

Take a valid mailbox whose insert affects one row. Today execute() returns false and so does insert; with the new lines rc is 1 and insert returns true. Now take a username that the database rejects as a duplicate, on a connection that also fails to close. Today the catch logs the duplicate error, but the caller receives the close error. With the new lines the caller receives the SQLException built from the duplicate error, and the close error goes to the log. If the insert succeeds and only the close fails, the caller now gets true where it used to get an exception.

That last case is a deliberate change, and it assumes the connection commits each statement by itself; since there is no commit after the execution, this is probably so, but the setup in DbFactory should be checked. A count of 0 still gives false. The file comment and the method's Javadoc need to state the new contract. A test should pin down true for a count of 1, the insert's own error surviving a failed close, true when only a close fails, and the connection being closed after the statement's close throws.

@@ -1,7 +1,7 @@
 /*
  * Inserts one mailbox row through JDBC, taking its own connection from DbFactory and binding the
- * nine columns in order with StateUtil. Failures are logged and rethrown as SQLException, and the
- * statement and connection are closed in the finally block.
+ * nine columns in order with StateUtil. A failed insert is logged and rethrown as SQLException. The
+ * statement and connection are closed in the finally block, where a failure is only logged.
  */
 package com.taltelin.system.dao2;
 
@@ -33,6 +33,9 @@
      /**
       * The argument must be a MailboxObj; the cast is outside the try, so another type fails with
       * ClassCastException.
+      *
+      * @return true if the row was stored, false if the database reports no inserted row
+      * @throws SQLException if the insert itself fails; a failure to close afterwards is only logged
       */
      public boolean insert(Object parmObj)  throws SQLException {
         int rc = 0;
@@ -74,20 +77,24 @@
                         StateUtil.setTimestampParam(stmt,8,parm.getModified());
                         StateUtil.setIntParam(stmt,9,parm.getActive());
                         
-			// execute() returns true only when the first result is a ResultSet; an INSERT gives an
-			// update count, so a successful insert returns false, and failures show up only as
-			// SQLException.
-			outcome = stmt.execute();
+			// executeUpdate() returns the number of inserted rows.
+			rc = stmt.executeUpdate();
+			outcome = rc > 0;
 		} catch (Exception e) {
                     logger.error("error:"+e.getMessage());
                     throw new SQLException(e.toString());
 		}
 		finally {
+			// The insert is already decided here: throwing would hide its own error or make a
+			// stored row look like a failure.
 			try {
-				DbFactory.closePreparedStatement(stmt);
-				DbFactory.closeConnection(conn);
+				try {
+					DbFactory.closePreparedStatement(stmt);
+				} finally {
+					DbFactory.closeConnection(conn);
+				}
 			} catch (SQLException e2) {
-                            throw new SQLException(e2.toString());
+                            logger.error("error closing:"+e2.getMessage());
 			}
 		}
         return outcome;
